Changing the avatar twice during one visit to the "me" page can leave the wrong picture behind. Every crop in the same visit writes to the same local JPEG, so a second crop can overwrite a file the first upload is still sending. Also, when the profile update answers, the stored avatar path is taken from whatever upload finished most recently, not from the path that update actually sent. The saved user photo should always match the image the server accepted for that update, and each crop's file should stay intact until its own upload is done.

Two things in the avatar flow are shared across every crop made in one activity instance. The first is the file name. `picname` is set once in `onCreate`, and `saveMyBitmap` always writes to `path+picname`. The comment next to that assignment already admits that every later crop overwrites the same file. `sendpic` hands that `File` to an asynchronous multipart post. If the user crops again before the first post has streamed the file, the second crop's JPEG replaces the bytes under the first upload. The server then gets a torn or swapped image.

The second shared thing is `picUrl`. The upload callback in `sendpic` parses into that field and then fires two `sendpersonalmessage` calls. The update callback inside `sendpersonalmessage` sets `userphoto=picUrl.result`. So it does not use the `imgPath` it signed and posted. It uses whatever the field holds when the response arrives. The field's own comment says the callback depends on the upload having run first, but the real dependency is stronger than that: the callback needs the same upload, not just an earlier one. Take two crops A and B. Suppose B's upload returns before A's profile update answers. Then A's update callback stores B's path in `userphoto` and in the saved user info, while the server may still hold A's path, or the other way round, depending on ordering.

For the file name, I will pick a fresh name inside `saveMyBitmap` for every save. I won't try to delay the second crop until the first upload is done. `createFileName` already exists and gives a timestamped name. It only resolves to seconds, so two crops in the same second would still collide. To handle that, when the file already exists I add a counter before the extension. For example, `IMG_20240101_120000.jpg` becomes `IMG_20240101_120000_1.jpg`, then `_2`, and so on. `picname` is still assigned, so anything that reads it later sees the name actually written. The assignment in `onCreate` stays as a harmless first value, and its comment changes to say that. I am not deleting files after upload. Each new visit already produced its own file before this change, so leaving files in the folder is not a new cost.

For the path, I will read the parsed response into a local `PicUrl` in the upload callback, pass that local's `result` to both updates, and still write it to `picUrl` so the field keeps its meaning as "latest upload". In `sendpersonalmessage`, I will copy `imgPath` into a final local before the post, and the success callback will use that copy. I prefer this over making the parameter itself `final`. It keeps the signature untouched and puts the change next to the callback that needs it. An alternative would be to serialise the two updates and clear `picUrl` after use. That would still tie correctness to timing, while reading the request's own value removes the timing question completely.

There is one edge case to decide. `sendpersonalmessage` is public. An update sent with an empty or null `imgPath` would previously copy `picUrl.result` into `userphoto`, or throw if `picUrl` was null. With the new lines, an update that carried no image path returns right after logging and leaves the stored photo, the fragment and the saved info alone. In this class both calls pass a non-null upload result. The only practical difference is a server that answers with an empty `result`: before, that saved an empty picture; now it keeps the previous one, which is the more sensible outcome.

Nothing changes in what is posted. The signature string, parameter names, both update calls and their order stay the same. The backslash replacement, the `updatePhoto` call and `UserInfoUtil.saveInfo` all run as before, just fed with the request's own path. `userphoto` keeps its name and type, so code elsewhere that reads it or assigns it after login is unaffected.

Two comments would become false and need rewording: the one on the `picUrl` field and the one above the `onCreate` assignment. The comment above `userphoto=` also has to change, since it will no longer read the field.

A test should run two uploads whose responses arrive out of order and check that, after each profile update succeeds, `userphoto` equals the path that update posted. A second test should call `saveMyBitmap` twice within one second and check that it returns two different files and that the first file's contents are unchanged.

@@ -70,8 +70,8 @@
     private File tempFile;
     private String picname="";
     /**
-     * Filled from the upload response in sendpic and read again in the profile-update callback, so
-     * that callback depends on the upload having run first.
+     * Filled from the latest upload response in sendpic. The profile-update callback does not read
+     * it, because a later upload may already have replaced it by the time that callback runs.
      */
     PicUrl picUrl;
     private SharedPreferences sharedPreferences;
@@ -84,8 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_homepage);
         ButterKnife.inject(this);
-         // The name is fixed once per activity instance, so every later crop in the same instance
-         // overwrites the same file.
+         // saveMyBitmap picks a fresh name for every crop; this only gives picname a first value.
          picname=createFileName();
          sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
          // These static fields supply the company, introduction and occupation for the second
@@ -197,6 +196,17 @@
             FileOutputStream fOut = null;
             File first = new File(path);
             first.mkdirs();
+            // Every crop gets its own name, so a later crop never overwrites a file that an earlier
+            // upload may still be sending. createFileName only goes down to seconds, so a name that
+            // is already taken gets a counter before the extension, e.g. IMG_20240101_120000_1.jpg.
+            String baseName = createFileName();
+            String candidate = baseName;
+            int counter = 1;
+            while (new File(path + candidate).exists()) {
+                candidate = baseName.replace(".jpg", "_" + counter + ".jpg");
+                counter++;
+            }
+            picname = candidate;
             // path must end with a separator; with PATH this gives /sdcard/test/ followed by the
             // picname.
             String fileName = path+picname;
@@ -247,24 +257,28 @@
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
+                // The result stays in a local so this upload's path is what goes to the updates,
+                // even if another upload replaces picUrl meanwhile.
+                PicUrl uploaded;
                 try {
-                    picUrl=GsonParser.get(o, new TypeToken<PicUrl>(){}.getType());
+                    uploaded=GsonParser.get(o, new TypeToken<PicUrl>(){}.getType());
                 } catch (JsonParseException e) {
-                    picUrl = null;
-                }
+                    uploaded = null;
+                }
+                picUrl = uploaded;
                 // A null parse result, a missing result field or malformed JSON counts as failure,
                 // and the raw response is passed to onFailure as the message with a null
                 // Throwable.
-                if (picUrl == null || picUrl.result == null) {
+                if (uploaded == null || uploaded.result == null) {
                     onFailure(null, 0, "" + o);
                     return;
                 }
 
                 // The first update sends only the image path; the second sends the image path
                 // together with the stored profile fields.
-                sendpersonalmessage("", "", picUrl.result, "", "");
-                sendpersonalmessage(MyInfoFragment.company,MyInfoFragment. introduction, picUrl.result, MyInfoFragment.name,MyInfoFragment.occupation);
-                Log.e("上传成功iamges", ""+picUrl.result);
+                sendpersonalmessage("", "", uploaded.result, "", "");
+                sendpersonalmessage(MyInfoFragment.company,MyInfoFragment. introduction, uploaded.result, MyInfoFragment.name,MyInfoFragment.occupation);
+                Log.e("上传成功iamges", ""+uploaded.result);
             }
 
 
@@ -315,6 +329,9 @@
         ap.put("profession",profession);
         ap.put("access_token", tok);
         ap.put("sign", Md5Encrypt.md5(sign));
+        // Kept for the callback so it records the path this request carried, not whatever picUrl
+        // holds when the response arrives.
+        final String sentImgPath = imgPath;
 
         FinalHttp finalHttp=new FinalHttp();
         finalHttp.post(RequestMapDev.SERVER + "yisuo/api/sec/userinfo/update.mapi",ap, new AjaxCallBack<String>() {
@@ -325,8 +342,11 @@
                 super.onSuccess(o);
 
                 Log.e("上传个人信息成功",o);
-                // Reads the path that the upload callback stored in picUrl.
-                userphoto=picUrl.result;
+                // An update that carried no image path leaves the stored photo alone.
+                if (sentImgPath == null || sentImgPath.equals("")) {
+                    return;
+                }
+                userphoto=sentImgPath;
                 // For example, a returned path a\b becomes a/b.
                 userphoto=userphoto.replace("\\", "/");
                 // Assumes the fragment in the container is a MyHomepageFragment, which onCreate
